The fragment base ties its EventBus subscription to the view: it subscribes in onViewCreated and drops the subscription in onDestroyView. A fragment that is still alive without a view, for example one sitting on the back stack, therefore misses every event posted in the meantime, and a subclass cannot change this because the lifecycle methods are final. Subclasses should be able to choose to stay subscribed for the fragment's whole lifetime, from creation to destruction. The current view-scoped behaviour must remain the default so existing fragments behave exactly as they do now.

Today onViewCreated checks whether the fragment is already registered on the default EventBus and registers it if not, then runs setupViews() and loadData(). onDestroyView, which is final, does the mirror check and unregisters. The comment there already spells out the consequence: a fragment whose view is gone but which is still alive receives no events until onViewCreated registers it again. Subclasses override onEvent to react to BaseEvent posts, and for a fragment on the back stack any state change announced during that gap is simply lost. Both lifecycle methods are final, so a subclass has no way to widen the window.

I want an opt-in switch that a subclass overrides: a protected boolean method, false by default, that says the subscription is fragment-scoped. I prefer an overridable method over a constructor flag or a field because the class already works through overridable hooks (getBinding, setupViews, loadData), and a method needs no change to how subclasses construct themselves. Making onDestroyView non-final was another option, but that would invite every subclass to get the ordering with super right on its own and would still leave the registration side unsolved.

With the switch on, registration moves to onCreate and unregistration to onDestroy. I add an onCreate override that calls super and then registers when the switch is true, and an onDestroy override that calls super and then unregisters. I leave both non-final: some subclass may already override onCreate or onDestroy, and making them final would break it. The platform already insists that overrides call super, so the registration in the base still runs.

The check-then-register and check-then-unregister blocks are currently written out inline and would now be needed in three or four places, so I pull them into two private helpers. They keep the existing synchronized isRegistered check and the comment about EventBus throwing on double registration. onViewCreated keeps calling the register helper unconditionally. In the default mode nothing changes. In fragment-scoped mode the fragment is normally already registered since onCreate, so the call is a harmless no-op. It also covers the odd case where a subclass's answer flips, because the fragment still ends up registered while its view exists.

onDestroyView unregisters only when the switch is false, and its comment has to change, since it currently claims unregistering happens there and not in onDestroy. onDestroy unregisters unconditionally through the helper. That is a no-op in the default mode, because onDestroyView has already run. In fragment-scoped mode it is the one place the subscription ends. Because the helper checks isRegistered first, a double unregister cannot throw.

The header comment also says the subscription follows the view's lifetime and not the fragment's. That becomes the default rather than the rule, so I rewrite it to describe both scopes.

Take an example. A fragment that keeps the default is pushed to the back stack, so onDestroyView runs and unregisters it, and then an event is posted. Its onEvent is not called, exactly as now. When it returns, onViewCreated registers it again. The same fragment with the switch returning true registers in onCreate and stays registered through onDestroyView, so the posted event reaches onEvent on the main thread even though there is no view. After onDestroy, isRegistered(this) is false in both modes.

The main edge case is the new responsibility of an opted-in subclass: its onEvent can run while no view exists. Subclasses probably build their binding through lazyBinding, so getBinding() would likely hand back a cached binding whose root is detached rather than fail. Any UI work done there must be safe or skipped, and I say so in the javadoc of the switch. The switch is read in onCreate and again in onDestroyView, so it should return a constant. If it flips, the unconditional register in onViewCreated and the unconditional unregister in onDestroy together still keep the fragment from leaking a subscription past destruction. Calling the method from onCreate is safe because the subclass constructor has finished by then.

A test should pin down that with the default, the fragment is registered after onViewCreated and unregistered after onDestroyView. With the switch on, it should be registered right after onCreate, still registered after onDestroyView, and unregistered after onDestroy. Recreating the view in fragment-scoped mode must not throw from a duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that takes its view from a binding supplied by the subclass. Once the view exists
  * it subscribes to the default EventBus, then runs setupViews() and loadData() in that order.
- * onDestroyView drops the subscription again, so the subscription follows the view's lifetime, not
- * the fragment's. lazyBinding lets subclasses build the binding lazily from the fragment's own
- * LayoutInflater.
+ * By default onDestroyView drops the subscription again, so the subscription follows the view's
+ * lifetime, not the fragment's. A subclass can instead keep the subscription for the fragment's
+ * whole lifetime; it is then taken in onCreate and dropped in onDestroy. lazyBinding lets
+ * subclasses build the binding lazily from the fragment's own LayoutInflater.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
     public abstract void setupViews();
     public abstract void loadData();
 
+    /**
+     * Whether the EventBus subscription lasts for the whole fragment instead of only its view.
+     * Defaults to false. When true, events also arrive while the fragment has no view (for
+     * example while it sits on the back stack), so onEvent must not assume the views exist.
+     * Read in onCreate and in onDestroyView, so the answer should not change.
+     */
+    protected boolean isEventSubscriptionFragmentScoped() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isEventSubscriptionFragmentScoped()) {
+            registerEventBus();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getBinding().getRoot();
@@ -42,16 +61,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Register with the event bus unless already registered
-        EventBus eventBus = EventBus.getDefault();
-        boolean registered;
-        synchronized (eventBus) {
-            registered = eventBus.isRegistered(this);
-        }
-        // The check matters because EventBus throws when the same subscriber registers twice.
-        if (!registered) {
-            EventBus.getDefault().register(this);
-        }
+        // Register with the event bus unless already registered; a fragment-scoped subscriber
+        // is normally registered since onCreate, which makes this a no-op for it.
+        registerEventBus();
         // setupViews runs before loadData, so loading can rely on views being ready.
         setupViews();
         loadData();
@@ -72,9 +84,35 @@
 
     @Override
     public final void onDestroyView() {
-        // Because unregistering happens here and not in onDestroy, a fragment whose view is gone
-        // but which is still alive gets no events until onViewCreated registers it again.
+        // With the default view-scoped subscription, a fragment whose view is gone but which is
+        // still alive gets no events until onViewCreated registers it again. A fragment-scoped
+        // subscription is kept here and dropped in onDestroy.
         super.onDestroyView();
+        if (!isEventSubscriptionFragmentScoped()) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop any subscription still held, whichever scope took it.
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered;
+        synchronized (eventBus) {
+            registered = eventBus.isRegistered(this);
+        }
+        // The check matters because EventBus throws when the same subscriber registers twice.
+        if (!registered) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         // Unregister from the event bus if registered
         EventBus eventBus = EventBus.getDefault();
         boolean registered;
@@ -82,7 +120,7 @@
             registered = eventBus.isRegistered(this);
         }
         if (registered) {
-            EventBus.getDefault().unregister(this);
+            eventBus.unregister(this);
         }
     }
 }
